Leaving the alarm screen with the alarm on closes it silently, so a wrong hour or repeat day goes unnoticed until the alarm fails to ring. Briefly tell the user how long remains until the next ring, taking the chosen repeat days into account.

When the switch is on, the end of saveAlarm builds an Intent for OpenAlarmService, starts it and then calls finish(). With the switch off it only finishes. Either way the user gets no confirmation of what was just set. Someone who picks 07:05 on a Friday morning with weekdays selected has to work out alone that the next ring is on Monday. A short remaining-time message makes a wrong hour or a missing weekday obvious while it is still easy to correct.

I show it as a Toast right after startService, inside the existing isAlarmOn check, so an alarm that is off stays quiet. A dialog would be a poor fit because finish() follows immediately, whereas a toast can outlive the screen. The calculation goes into a static method that takes the current Calendar, hour, minute and repeatDays, so a test can fix the clock. I read the repeatDays string rather than any on-screen selection state, because that string is the repeat setting the activity holds for saving.

Take Friday 08:00, a time of 07:05 and "1,1,1,1,1,0,0". Today the screen just closes. With the change, the minute difference is -55, the search starts at tomorrow, skips Saturday and Sunday and stops three days ahead, giving 4265 minutes and the text "闹钟将在2天23小时5分钟后响起". With 09:30 on the same Friday the difference is 90 and the text is "闹钟将在1小时30分钟后响起", with no day part.

If only today is selected and the time has passed, the search must reach seven days and stop there. With no day selected, or an empty string, I take the next occurrence of the time, today or tomorrow. A time equal to the current minute counts as passed. Tests should pin these cases, plus a Sunday, since Calendar numbers the week from Sunday while the flags start on Monday. Seconds and daylight-saving shifts are ignored, which is acceptable for a hint. Whether OpenAlarmService treats a no-repeat alarm and the current minute the same way still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.almefen.receiver.AlarmReceiver;
 import com.almefen.service.OpenAlarmService;
@@ -398,9 +399,29 @@
 		if ("1".equals(isAlarmOn)) {
 			Intent intent = new Intent(SetClockActivity.this, OpenAlarmService.class);
 			startService(intent);
+			Toast.makeText(this, formatTimeUntilAlarm(Calendar.getInstance(), hour, minute, repeatDays),
+					Toast.LENGTH_LONG).show();
 		}
 
 		finish();
+	}
+
+	// 功能：计算距离下次响铃的时间，repeatDays 为周一开始的七个 1/0 标志
+	public static String formatTimeUntilAlarm(Calendar now, int hour, int minute, String repeatDays) {
+		int diff = (hour * 60 + minute) - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		// Calendar counts from Sunday = 1, the flags from Monday = 0.
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int days = diff > 0 ? 0 : 1;
+		// Without any repeat day the alarm is taken to ring at the next occurrence of the time.
+		if (repeatDays.contains("1")) {
+			String[] flags = repeatDays.split(",");
+			while (days < 7 && "0".equals(flags[(today + days) % 7])) {
+				days++;
+			}
+		}
+		int total = days * 24 * 60 + diff;
+		String dayPart = total >= 24 * 60 ? total / (24 * 60) + "天" : "";
+		return "闹钟将在" + dayPart + total / 60 % 24 + "小时" + total % 60 + "分钟后响起";
 	}
 
 	// 重复平的选择覆盖层
